The sign-up form always opens with an empty referral code field, even when the screen that opens it already knows the code, so the user has to type it by hand and may mistype it. Let callers open the form through SignUpFragment.newInstance(referralCode) with that field already filled in and still editable. A missing or blank code, or plain SignUpFragment(), should open the form as today.

SignUpFragment offers no way to hand it a starting value. The class opens straight into its view properties, and initView ends by disabling btnSignUp and calling addClickListner, without reading the fragment's arguments. A caller that already holds a referral code therefore has nowhere to put it, and the user has to copy the code across. Today LoginFragment and MerchantLoginFragment both open the form with SignUpFragment(), and AuthenticationTest checks for the same type, so the no-argument constructor has to keep working exactly as it does now.

I want the code to travel in the fragment's arguments Bundle, set by a newInstance factory in a companion object. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because nothing saves it when the process is killed. Arguments are kept by the framework, and the key can stay private because only this class writes and reads it.

The reading side belongs at the end of initView, once the views are bound, in a small prefillReferralCode function. It trims the argument and calls setText on edtReferalCode only if something remains. With newInstance(" AB12 ") the field shows AB12, whereas today there is no call that could put any text there. With newInstance("  ") or newInstance(null) the trimmed value is empty or null, TextUtils.isEmpty returns true and the field is not touched. With SignUpFragment() arguments is normally null, so the safe call yields null and the result is the same.

The timing matters when the view is rebuilt. onCreateView runs again after a rotation, so the prefill also runs again, but Android restores saved view state after that point. If the user has replaced AB12 with CD34, or has emptied the field, the restored text wins over the argument, provided the layout leaves state saving switched on for that field. That is the behaviour I want: the code is a suggestion and not a locked value. The prefill does not touch btnSignUp either, so the button stays disabled after initView, as it should while the required fields are empty. Submission probably needs no change, since it should read whatever text the field holds.

A test should pin down four openings: a normal code, a code with surrounding spaces, a blank code and the plain constructor. The first two should show the trimmed code, and the last two should leave the field as the layout defines it. One more case should change the prefilled text, recreate the activity and expect the user's text to survive. It still has to be checked that replaceCurrentFrament leaves a fragment's existing arguments alone, because a helper that overwrites them would silently drop the code.

@@ -41,6 +41,22 @@
 import java.net.HttpURLConnection
 
 class SignUpFragment : MasterFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_REFERRAL_CODE = "referralCode"
+
+        /**
+         * Opens the form with the referral code already filled in. The user can still change it;
+         * a null or blank code leaves the field as it is, just like SignUpFragment().
+         */
+        fun newInstance(referralCode: String?): SignUpFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_REFERRAL_CODE, referralCode)
+            val fragment = SignUpFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     var btnSignUp: Button? = null
     var btnRegister: Button? = null
@@ -95,6 +111,19 @@
         Utils.btnDisabled(activity!!, btnSignUp!!)
 
         addClickListner()
+        prefillReferralCode()
+    }
+
+    /**
+     * Copies the referral code passed to newInstance, if any, into its field. Saved view state is
+     * restored after onCreateView, so text the user has changed wins over this value when the view
+     * is recreated.
+     */
+    private fun prefillReferralCode() {
+        val referralCode = arguments?.getString(ARG_REFERRAL_CODE)?.trim()
+        if (!TextUtils.isEmpty(referralCode)) {
+            edtReferalCode?.setText(referralCode)
+        }
     }
 
     private fun setFonts() {
